The device list on the bind screen shows each lock's signal strength only as it was when the lock was first heard in a scan. Every later sighting of the same lock is ignored, so someone who walks towards a door to work out which entry belongs to it sees the numbers stand still. Listed locks should show an up-to-date signal while a scan is running. Each lock must still appear once and keep its position, so rows do not shift under a finger, and the list must stay calm enough to tap.

The signal label on this screen exists to help someone tell one lock from another, and it can only do that if it follows the phone as it moves. Today it does not. The scan callback takes a device whose name contains "ZK:", looks for its address in `deviceList`, and returns if any row already contains it. Nothing is sent to `uiHandler` for a device that is already listed, so its first reading is also its last until the list is cleared.

The handler repeats the same rule. When an add message arrives, it walks the rows and returns on a match, which covers the case of two sightings being queued before the first is handled. So there are two places that treat a repeat sighting as noise, and opening only one of them would change nothing. Both have to see a repeat as a new reading for a known row.

Take a lock first heard at a strength of 85. Its row ends in "-85db(弱)". The person steps closer and the next sightings come in at 65 and then 40. Under the present lines both are discarded in the callback and the row still says "-85db(弱)". With the new behaviour, a reading of 65 handled 1200 ms after the row was written turns it into "-65db(中)", and a reading of 40 another 1200 ms later turns it into "-40db(强)". The thresholds and label texts are the ones already there.

I want the callback to stop consulting the list altogether and simply post every matching sighting. The message already carries its own address and signal, so no new payload is needed. The comment beside the post says the list is only changed on `uiHandler`'s thread, and dropping the lookup means the callback no longer reads it either, which is tidier if callbacks arrive on another thread, as they may. The alternative of keeping a lookup in the callback to filter early would leave that shared read in place for little gain.

Posting everything has a cost. Bluetooth devices can advertise several times a second, and redrawing the list for each one would make it flicker and could interfere with a tap. So the handler needs a limit: a row is rewritten only if at least 1000 ms have passed since it was last written. A reading of 65 that arrives 400 ms after the 85 is dropped; one that arrives at exactly 1000 ms is accepted, because only a smaller difference is rejected. The messages themselves are cheap, since a dropped one ends after a short walk over the rows and never reaches `notifyDataSetChanged`.

The limit has to be per device, not for the whole list, otherwise a chatty lock would starve the others. I keep a second list of write times where entry i belongs to row i. A map keyed by address would also work, but the handler already has to find the row index to replace the text, so the parallel list needs no extra lookup. It does demand that both lists change together: a new device adds to both, a refresh sets both, and the clear message empties both. If the clear forgot the times, a new scan would pair fresh rows with old timestamps, so that is the one easy mistake to avoid.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A time correction during a scan could move the wall clock backwards, and then the difference would stay below the interval and a row would freeze for as long as the jump lasted. Elapsed time only goes forward.

I considered sorting the rows by strength, since the numbers are now live. I decide against it. Rows that trade places while someone is about to tap could put the wrong address in the field, and binding the wrong lock is worse than scanning a few rows by eye. Replacing the text in place keeps the address at the start of the row, so the row click that cuts it with `substring(0, 17)` still gets the same value before and after a refresh.

One small inexactness remains: if a lock's last sighting falls inside the interval, the row keeps a reading slightly older than the last one heard. A delayed message could close that gap, but I don't think a difference under a second justifies the extra bookkeeping. The screen is started with an ordinary intent naming `BindActivity`, and nothing about that start changes. The comments that speak of posting new addresses, and of the handler only adding rows, do have to be brought in line.

A test should feed the handler messages directly. Two messages for one address inside the interval should leave one row with the first reading; a later one should replace the text at the same index. A second address must be added at once even while the first is held back, and after a clear the first address should be listed again immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen that picks a lock's Bluetooth address and starts binding it. On creation it reads the
  * bind request, passed as JSON, and the scanned address from the intent, then starts a Bluetooth
- * LE scan. The scan callback keeps devices whose name contains "ZK:" and posts each new address to
- * uiHandler, the only place the device list changes and the adapter is refreshed. Tapping a row
+ * LE scan. The scan callback keeps devices whose name contains "ZK:" and posts each sighting to
+ * uiHandler, the only place the device list changes and the adapter is refreshed. A listed device
+ * keeps its row while its signal reading is brought up to date. Tapping a row
  * copies its address into the text field. The bind button checks that address and, by the
  * request's bindType, has LockBinder create a task or send a bind request.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,11 +68,21 @@
      * 17).
      */
     private ArrayList<String> deviceList = new ArrayList<String>();
+    /**
+     * When each row of deviceList was last written, in SystemClock.elapsedRealtime milliseconds.
+     * Entry i belongs to row i, so both lists are only changed together, in uiHandler.
+     */
+    private ArrayList<Long> rowWrittenAt = new ArrayList<Long>();
+    /**
+     * Shortest time in milliseconds between two signal readings shown for one device. Devices can
+     * advertise often, and redrawing every time would make the list hard to tap.
+     */
+    private final long signalRefreshMs = 1000;
     private final int msgAddDevice = 0;
     private final int msgClearList = 1;
     /**
-     * The last address and signal the scan callback saw. Each add message carries its own copy,
-     * which uiHandler reads when it adds the row.
+     * The last address and signal the scan callback saw. Each message carries its own copy, which
+     * uiHandler reads when it adds or refreshes the row.
      */
     private String lastAddress = "";
     /**
@@ -94,13 +106,8 @@
                 }
 
                 if (name.contains("ZK:")) {
-                    // First duplicate check, made before posting, so devices already listed send
-                    // no message.
-                    for (int j = 0; j < deviceList.size(); j++) {
-                        if (deviceList.get(j).contains(lastAddress)) {
-                            return;
-                        }
-                    }
+                    // Every sighting is posted, also of a device already listed, so that its
+                    // signal reading can be refreshed.
                     // The list is only changed on uiHandler's thread, where the adapter is
                     // notified. The message carries this device's address and signal.
                     uiHandler.obtainMessage(msgAddDevice, BindActivity.this.rssi, 0, lastAddress).sendToTarget();
@@ -126,11 +133,19 @@
 
                     String address = (String) msg.obj;
                     int rssi = msg.arg1;
-                    // A device seen again before its first message was handled is listed once.
-                    for (String row : deviceList) {
-                        if (row.contains(address)) {
-                            return;
+                    // A device is listed once and keeps its row, so rows never move under a
+                    // finger.
+                    int rowIndex = -1;
+                    for (int j = 0; j < deviceList.size(); j++) {
+                        if (deviceList.get(j).contains(address)) {
+                            rowIndex = j;
+                            break;
                         }
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    // A reading that comes too soon after the last one shown is dropped.
+                    if (rowIndex >= 0 && now - rowWrittenAt.get(rowIndex) < signalRefreshMs) {
+                        return;
                     }
                     String str;
                     // Thresholds: above 80 is weak, 51 to 80 medium, 50 or below strong. For
@@ -143,12 +158,20 @@
                         str = "-" + rssi + "db(强)";
                     }
 
-                    deviceList.add(address + "               " + str);
+                    String rowText = address + "               " + str;
+                    if (rowIndex < 0) {
+                        deviceList.add(rowText);
+                        rowWrittenAt.add(now);
+                    } else {
+                        deviceList.set(rowIndex, rowText);
+                        rowWrittenAt.set(rowIndex, now);
+                    }
                     deviceAdapter.notifyDataSetChanged();
                     break;
 
                 case msgClearList:
                     deviceList.clear();
+                    rowWrittenAt.clear();
                     deviceAdapter.notifyDataSetChanged();
                     break;
             }
